An adapter built from just a receiver and a kind often describes the wrong method. Only kinds 9, 10, 12 and 13 report what they run; all others claim to be FakeSplashViewModel.failure, although only kind 4 is. Descriptions and equality built on that metadata mislead.

Every kind should report its own view model, the method it stands for and its payload type. Kinds that write state directly should report a descriptive name, even if full reflection cannot resolve it. Unknown kinds should report successList, which they already run. What invoking does must not change.

The two-argument constructor answers the question "which callback is this kind?" three times, once each for owner, name and signature, and invoke answers it a fourth time. The first three answers know only kinds 9, 10, 12 and 13 and send everything else to FakeSplashViewModel, "failure" and a descriptor taking an ErrorEntity. The fourth answer has a separate branch for each of the kinds 0 to 12 and an else branch for the rest. Nothing keeps the two views together, and they have drifted apart.

Kind 1 shows the effect. With a NewsViewModel as receiver, invoke casts the payload to ErrorEntity and calls NewsViewModel.onFailure. The metadata for the same object says owner FakeSplashViewModel, name failure, signature failure(Lcom/nordetor/serdata/entities/ErrorEntity;)V. Owner and name are both wrong, and the owner is not even the class of the bound receiver. With the new lookup the same object reports NewsViewModel, onFailure and onFailure(Lcom/nordetor/serdata/entities/ErrorEntity;)V.

Kind 5 is worse, because the payload type is wrong as well. invoke expects an Empty and calls RegisterViewModel2.onRegisterSuccess, while the reported descriptor promises an ErrorEntity. The corrected values are RegisterViewModel2, onRegisterSuccess and onRegisterSuccess(Lcom/nordetor/serdata/entities/Empty;)V. A person who reads the reference in a debugger would otherwise look in the wrong screen for a failure that is in fact a success callback.

This metadata is more than decoration. Kotlin's FunctionReference compares owner, name, signature, flags, arity and bound receiver in equals, and it uses owner, name and signature in hashCode. An adapter that misreports itself therefore cannot equal a reference that describes the same method correctly, and equality changes wherever I correct the values. That is a consequence of the fix, and I want it.

The smallest repair would be to add the missing kinds to each of the three when expressions. That leaves three lists of fourteen cases beside the one in invoke, and the next kind would again have to be entered in four places. I prefer a private enum, Callback, with one entry per kind that holds the owner, the method name and the payload class. The constructor and invoke both go through Callback.of, so the reported method and the executed branch come from the same entry.

The signature does not need to be stored. In all the existing descriptors the text is the method name, one object parameter and a void return, so I can build it from method and payload. For kind 9 the payload is List, whose Java class is java.util.List, and the result is getTabSuccess(Ljava/util/List;)V, exactly the present literal. Kinds 4, 10, 12 and 13 come out identical to today's strings in the same way.

Some of the names need a decision. Kinds 1 and 5 call a method through the class name and pass only the receiver. Kind 10 does the same with failureAds, and its present metadata still lists the ErrorEntity payload as the parameter. I follow that precedent and report onFailure with an ErrorEntity and onRegisterSuccess with an Empty. Kinds 2, 6 and 8 call failure(entity) on their own view models, so failure is the honest name there. Their declared signatures probably match the FakeSplashViewModel one, but that has to be checked against those classes.

Kind 6 does slightly more than its name says, because after failure(entity) it also posts SearchProgramState.UpdateSearch. I still report SearchProgramViewModel.failure, since that is the method the branch forwards to and the payload is the same ErrorEntity. Inventing a separate name for the extra step would make the reference harder to resolve without telling the reader much.

Kinds 0, 3, 7 and 11 write to the view model's state themselves, so there is no single method to point at. They get the right owner and payload plus a descriptive name: showRegister, showSuperFavouriteStation, showFavouriteStation and endLoading. The cost is that a full kotlin-reflect lookup of these names will probably fail, whereas today it lands on an unrelated splash screen method. I accept that, because a failed lookup is noticed and a wrong answer is not. Whether anything in the program performs such a lookup on these adapters is worth checking, and I state the limit in the enum's comment.

Unknown kinds need care. Today kind 14, or a negative kind, falls into the else branch of invoke and runs ProgramSectionsViewModel.successList, yet it reports FakeSplashViewModel.failure. Throwing for such a value would be stricter, but it would break a construction that works now. Callback.of therefore falls back to PROGRAM_SECTIONS, so kind 14 still runs successList and now also reports it. As a side effect, adapters of kind 13 and kind 14 over the same receiver become equal, which fits, since they do the same thing.

In invoke only the selectors change. Each branch keeps its body, including the casts, the order of the state writes and the B_2.a result. Since the enum has an entry for each of the fourteen branches, the else label becomes Callback.PROGRAM_SECTIONS and the when is exhaustive. If someone later adds an entry without a branch, a current Kotlin compiler rejects the file instead of quietly running successList.

I leave both constructor signatures and the kind property as they are. A caller that uses the seven-argument constructor supplies its own owner, name and signature, and those are still handed straight to FunctionReferenceImpl, while kind still selects the branch. I could keep the resolved entry in a field instead of the integer, but function references are serializable, and I see no reason to alter the object's stored fields to save a scan of fourteen entries. NewsResultCollector casts its error callback to this class and invokes it with ErrorEntity.Unknown.INSTANCE, and that call behaves as before.

Two comments would become false and have to follow the code. The file header says that only kinds 9, 10, 12 and 13 get a matching method, and the comment above the when says that unmatched kinds land in the else branch. The example for kind 9 above the constructor remains correct and can stay.

A test should build an adapter for every kind from 0 to 13 with a receiver of the right class and pin owner, name and signature, with the literal strings for 4, 9, 10, 12 and 13 written out so that the derived descriptor is checked against today's text. It should also pin that 14 and -1 report successList and that invoking them still reaches ProgramSectionsViewModel. Finally, a kind 1 adapter given an Empty should still throw ClassCastException, which shows that the cast in the branch is intact.

@@ -1,8 +1,8 @@
 /*
  * Adapts a one-argument callback into a Kotlin function reference bound to a view model, where an
  * integer kind picks what runs on invoke. The secondary constructor supplies the reflective
- * metadata FunctionReferenceImpl reports, naming a matching method for kinds 9, 10, 12 and 13 and
- * the FakeSplashViewModel failure method for every other kind. invoke then casts the payload and
+ * metadata FunctionReferenceImpl reports, taken from the Callback entry for the kind, which is
+ * also the entry that selects the branch invoke runs. invoke then casts the payload and
  * the bound receiver to the types that kind expects, forwards to a view model method or writes its
  * state directly, and returns B_2.a.
  */
@@ -51,27 +51,9 @@
     constructor(receiver: Any, kind: Int) : this(
         arity = 1,
         receiver = receiver,
-        owner = when (kind) {
-            9 -> CalreRioViewModel::class.java
-            10 -> MiviRaListViewModel::class.java
-            12 -> ProgramDetailViewModel::class.java
-            13 -> ProgramSectionsViewModel::class.java
-            else -> FakeSplashViewModel::class.java
-        },
-        name = when (kind) {
-            9 -> "getTabSuccess"
-            10 -> "failureAds"
-            12 -> "successAds"
-            13 -> "successList"
-            else -> "failure"
-        },
-        signature = when (kind) {
-            9 -> "getTabSuccess(Ljava/util/List;)V"
-            10 -> "failureAds(Lcom/nordetor/serdata/entities/ErrorEntity;)V"
-            12 -> "successAds(Ljava/util/List;)V"
-            13 -> "successList(Ljava/util/List;)V"
-            else -> "failure(Lcom/nordetor/serdata/entities/ErrorEntity;)V"
-        },
+        owner = Callback.of(kind).owner,
+        name = Callback.of(kind).method,
+        signature = Callback.of(kind).signature,
         flags = 0,
         kind = kind,
     )
@@ -83,10 +65,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Each branch casts before touching state, so a wrong payload or receiver throws
-        // ClassCastException with nothing changed; kind 13 and every other unmatched kind,
-        // negatives included, land in the else branch.
-        when (kind) {
-            0 -> {
+        // ClassCastException with nothing changed; kind 13 and every unknown kind, negatives
+        // included, resolve to PROGRAM_SECTIONS.
+        when (Callback.of(kind)) {
+            Callback.LOGIN_REGISTER -> {
                 // The bare cast only checks the payload type; this branch never reads it.
                 p1 as Empty
                 val viewModel = receiver as LoginRegisterViewModel
@@ -95,15 +77,15 @@
                 viewModel.stateLiveData.value = LoginState.Register(0)
                 viewModel.registerFlag.set(true)
             }
-            1 -> {
+            Callback.NEWS_FAILURE -> {
                 p1 as ErrorEntity
                 NewsViewModel.onFailure(receiver as NewsViewModel)
             }
-            2 -> {
+            Callback.NEWS_DETAIL_FAILURE -> {
                 val entity = p1 as ErrorEntity
                 (receiver as NewsDetailViewModel).failure(entity)
             }
-            3 -> {
+            Callback.SUPER_FAVOURITE_STATION -> {
                 val entity = p1 as RadioStationEntity
                 val viewModel = receiver as RenraRiaViewModel
                 // The station is stored before the state is emitted, so an observer reacting
@@ -111,15 +93,15 @@
                 viewModel.superFavouriteStation = entity
                 viewModel.stateLiveData.value = RenraRiaState.SuperFavouriteRadioStation(entity)
             }
-            4 -> {
+            Callback.FAKE_SPLASH_FAILURE -> {
                 val entity = p1 as ErrorEntity
                 (receiver as FakeSplashViewModel).failure(entity)
             }
-            5 -> {
+            Callback.REGISTER_SUCCESS -> {
                 p1 as Empty
                 RegisterViewModel2.onRegisterSuccess(receiver as RegisterViewModel2)
             }
-            6 -> {
+            Callback.SEARCH_FAILURE -> {
                 val entity = p1 as ErrorEntity
                 val viewModel = receiver as SearchProgramViewModel
                 viewModel.failure(entity)
@@ -127,41 +109,41 @@
                 // and reaches observers on a later main-thread pass.
                 viewModel.stateLiveData.postValue(SearchProgramState.UpdateSearch(14, t_2.a))
             }
-            7 -> {
+            Callback.FAVOURITE_STATION -> {
                 val entity = p1 as RadioStationEntity
                 val viewModel = receiver as HomeViewModel
                 entity.id
                 // The single station is wrapped in a one-element list.
                 viewModel.stateLiveData.value = HomeState.FavouriteStationsState(listOf(entity))
             }
-            8 -> {
+            Callback.CALRE_RIO_FAILURE -> {
                 val entity = p1 as ErrorEntity
                 (receiver as CalreRioViewModel).failure(entity)
             }
-            9 -> {
+            Callback.CALRE_RIO_TABS -> {
                 val list = p1 as List<Nothing>
                 val viewModel = receiver as CalreRioViewModel
                 viewModel.tabs = list
                 viewModel.showTabs()
             }
-            10 -> {
+            Callback.MIVI_RA_FAILURE -> {
                 p1 as ErrorEntity
                 // The receiver is passed explicitly to a method reached through the class name,
                 // not called on the instance.
                 MiviRaListViewModel.failureAds(receiver as MiviRaListViewModel)
             }
-            11 -> {
+            Callback.COVER_FAILURE -> {
                 p1 as ErrorEntity
                 val viewModel = receiver as PodcastCoverViewModel
                 // On an error this branch only ends the loading state; the error entity is not
                 // passed on.
                 viewModel.stateLiveData.value = MiviRaState.Loading(false)
             }
-            12 -> {
+            Callback.PROGRAM_ADS -> {
                 val list = p1 as List<Nothing>
                 ProgramDetailViewModel.successAds(receiver as ProgramDetailViewModel, list)
             }
-            else -> {
+            Callback.PROGRAM_SECTIONS -> {
                 val list = p1 as List<Nothing>
                 ProgramSectionsViewModel.successList(receiver as ProgramSectionsViewModel, list)
             }
@@ -169,4 +151,52 @@
         // Every branch that does not throw ends here.
         return B_2.a
     }
+
+    /**
+     * One entry per kind, shared by the secondary constructor and invoke, so the reported method
+     * always belongs to the branch that runs. Kinds 0, 3, 7 and 11 write state directly instead of
+     * forwarding to a method; their names only describe that step, and a full reflective lookup is
+     * not expected to resolve them.
+     */
+    private enum class Callback(
+        val kind: Int,
+        val owner: Class<*>,
+        val method: String,
+        private val payload: Class<*>,
+    ) {
+        LOGIN_REGISTER(0, LoginRegisterViewModel::class.java, "showRegister", Empty::class.java),
+        NEWS_FAILURE(1, NewsViewModel::class.java, "onFailure", ErrorEntity::class.java),
+        NEWS_DETAIL_FAILURE(2, NewsDetailViewModel::class.java, "failure", ErrorEntity::class.java),
+        SUPER_FAVOURITE_STATION(
+            3,
+            RenraRiaViewModel::class.java,
+            "showSuperFavouriteStation",
+            RadioStationEntity::class.java,
+        ),
+        FAKE_SPLASH_FAILURE(4, FakeSplashViewModel::class.java, "failure", ErrorEntity::class.java),
+        REGISTER_SUCCESS(5, RegisterViewModel2::class.java, "onRegisterSuccess", Empty::class.java),
+        SEARCH_FAILURE(6, SearchProgramViewModel::class.java, "failure", ErrorEntity::class.java),
+        FAVOURITE_STATION(
+            7,
+            HomeViewModel::class.java,
+            "showFavouriteStation",
+            RadioStationEntity::class.java,
+        ),
+        CALRE_RIO_FAILURE(8, CalreRioViewModel::class.java, "failure", ErrorEntity::class.java),
+        CALRE_RIO_TABS(9, CalreRioViewModel::class.java, "getTabSuccess", List::class.java),
+        MIVI_RA_FAILURE(10, MiviRaListViewModel::class.java, "failureAds", ErrorEntity::class.java),
+        COVER_FAILURE(11, PodcastCoverViewModel::class.java, "endLoading", ErrorEntity::class.java),
+        PROGRAM_ADS(12, ProgramDetailViewModel::class.java, "successAds", List::class.java),
+        PROGRAM_SECTIONS(13, ProgramSectionsViewModel::class.java, "successList", List::class.java);
+
+        /** JVM descriptor of a method that takes the payload and returns void. */
+        val signature: String
+            get() = "$method(L${payload.name.replace('.', '/')};)V"
+
+        companion object {
+            /** Unknown kinds, negatives included, resolve to PROGRAM_SECTIONS. */
+            fun of(kind: Int): Callback =
+                values().firstOrNull { it.kind == kind } ?: PROGRAM_SECTIONS
+        }
+    }
 }
